A sub-question row that scrolls away and is bound again comes back with every radio button unchecked, although its answer is already recorded. A recycled row can also show the remark box and remark text of the question it displayed before. For as long as the list keeps the same adapter, each row should show its own question's choice and remark, with the remark box shown or hidden as the user left it. Showing a row must not alter recorded answers. With four or more options, the option recorded should be the one picked, so that the screen and the recorded answer agree.

Each bind creates new RadioButton objects and adds them to holder.radioGroup, and none of them is ever set as checked. The listener attached just afterwards only passes information one way, from the screen into the question objects. Once a row is bound a second time, the screen therefore says that nothing is picked while the question object still says that it is answered. A user who sees that will either answer again or doubt that the first answer was kept.

The remark box fails in the opposite direction. The bind takes the old watcher off holder.edit_remark and puts a new one on, but between those two steps nothing sets the text or the visibility. Whatever the holder showed for its previous question stays there. That is worse than a blank, because the next keystroke makes the new watcher read the whole box and store it as a remark for the wrong question.

Take a holder that served position 0, where the user picked the option that asks for a remark and typed "Lamp broken". When that holder is reused for position 12, the box is still visible with "Lamp broken" in it. Adding a full stop stores "Lamp broken." on an option of question 12. With the new lines, position 12 has no answer yet, so its box gets an empty text and the visibility the layout gave it. When position 0 is bound again, its second button is checked if that was the pick, and "Lamp broken" is back.

To rebuild a row I need three facts per question: which button was checked, what the remark text was, and whether the box was visible. I keep them in a small RowAnswer object inside the adapter. The question objects probably offer a way to read the selected flag and the remark back, but I would have to check that first, and the stored remark is trimmed, so the text would not return quite as typed. Visibility is a matter for the screen in any case and does not belong in the data.

The obvious key would be the position, but the caller owns the list and may insert or remove questions, after which a position points at a different one. I key on the question object instead. An IdentityHashMap suits this because these objects are changed all the time by setSelected, setRemark and setAnswered. If their class defines equality by content, an ordinary HashMap could lose an entry after the first answer.

Order matters when the choice is restored. A recycled group still carries the listener from its previous bind, and that listener writes to the earlier position. Checking a button while it is attached would mark the wrong question. So I set the listener to null first, then check the saved button, and only then attach the listener for this row. For an unanswered question I call clearCheck, since the group may still remember the id of a button that is gone. That call also needs the listener off, because the present one calls getText on the result of findViewById, which finds nothing for an id of -1.

The remark box needs the same care, and the present code already has the right gap for it. After the old watcher is removed and before the new one is added, setText reaches no watcher of ours, so displaying a saved remark stores nothing. From then on the watcher records the text as typed into the row's answer, and it goes on storing the trimmed version on the option as it does now. When the listener empties the box after a pick, the watcher hears that as well, so the saved text becomes empty along with it.

An unanswered row needs a starting visibility. I could assume GONE, but the layout decides that today and I do not want to overrule it by guessing. The holder is created straight from the inflated view, so it can note the visibility of edit_remark at that moment. Every question without an answer starts from that value, whatever the holder has been through since.

Remembering the checked button brings up a mismatch in the branch for option counts other than two. It compares the button's text with options 0 and 1 and sends everything else to option 2. With the options "Yes", "No", "Partly" and "Not checked", picking "Not checked" flags "Partly". If I restored the button by its place, the row would show "Not checked" while the data says "Partly". The button's index in the group equals the option's index, because the loop adds the buttons in order, so that branch can flag the option at that index. In the example this becomes index 3.

With three options of different text the result stays as it is: indexes 0, 1 and 2 flag the same options as the text comparison does. The remark box is still hidden in that branch. The log line keeps its form and reports the real index. At the end of the listener I save the box's visibility once, after whichever branch has run, so I do not need a second copy of the rule for when a remark applies.

There is a limit to this. The saved state lives as long as the adapter does. QuestionAdapter creates a SubQuestionAdapter from a list and a context, and that constructor is unchanged. If it creates a fresh one whenever an outer row is bound, the new adapter starts with blank rows again, which still has to be checked. The recorded answers are safe either way, since neither restoring nor starting blank writes to the question objects.

A test should bind one holder to question 0, pick an option, type a remark, bind the same holder to an unanswered question and then to question 0 again. It should find nothing checked and an empty box in the middle step, the original choice and text at the end, and no change to either question caused by the binds alone. A second case should use four options, pick the last, and expect only option 3 to be selected, both in the data and on screen after another bind.

@@ -28,7 +28,9 @@
 import com.zalrania.mpay.model.statutoryComplianceData.OptionsItem;
 import com.zalrania.mpay.model.statutoryComplianceData.SubQuestionsItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubQuestionAdapter extends RecyclerView.Adapter<SubQuestionAdapter.MyViewHolder> {
     /**
@@ -53,15 +55,40 @@
          * the old watchers writing into earlier positions.
          */
         TextWatcher remarkWatcher;
+        /**
+         * Visibility the layout gives the remark box, used for questions not answered yet.
+         */
+        final int layoutRemarkVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tv_question_number = (TextView) itemView.findViewById(R.id.tv_question_number);
             this.tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             this.edit_remark = (EditText) itemView.findViewById(R.id.edit_remark);
+            this.layoutRemarkVisibility = this.edit_remark.getVisibility();
             this.radioGroup = (RadioGroup) itemView.findViewById(R.id.radioGroup);
         }
     }
+
+    /**
+     * What the user has picked and typed for one question, so that any holder can show it again.
+     */
+    private static class RowAnswer {
+        /** Index of the checked option, or -1 while nothing is picked. */
+        int checkedIndex = -1;
+        int remarkVisibility;
+        String remark = "";
+
+        RowAnswer(int remarkVisibility) {
+            this.remarkVisibility = remarkVisibility;
+        }
+    }
+
+    /**
+     * Keyed by the question object itself, not by position, because the caller may change the
+     * list, and not by equals, because the question objects are modified while in use.
+     */
+    private final Map<SubQuestionsItem, RowAnswer> rowAnswers = new IdentityHashMap<>();
 
     public SubQuestionAdapter(List<SubQuestionsItem> subQuestionsItemList, Context mContext) {
         this.subQuestionsItemList = subQuestionsItemList;
@@ -157,11 +184,29 @@
             holder.radioGroup.addView(rdbtn);
         }
 
+        RowAnswer savedAnswer = rowAnswers.get(subQuestionsItemList.get(position));
+        if (savedAnswer == null) {
+            savedAnswer = new RowAnswer(holder.layoutRemarkVisibility);
+            rowAnswers.put(subQuestionsItemList.get(position), savedAnswer);
+        }
+        final RowAnswer answer = savedAnswer;
+
+        // The previous bind's listener writes to its own position, so it must be gone before the
+        // saved choice is checked.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (answer.checkedIndex != -1) {
+            holder.radioGroup.check(holder.radioGroup.getChildAt(answer.checkedIndex).getId());
+        } else {
+            holder.radioGroup.clearCheck();
+        }
+
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 String checkedRadioText = radioButton.getText().toString();
+                // Buttons are added in option order, so the child index is the option index.
+                answer.checkedIndex = group.indexOfChild(radioButton);
                 // Any check counts as answered, whichever option it is.
                 subQuestionsItemList.get(position).setAnswered(true);
 
@@ -201,23 +246,15 @@
                             holder.edit_remark.setVisibility(View.GONE);
                         }
                     }
-                } else { /*3 option*/
-                    // For any count other than two, the remark box is always hidden; text that
-                    // matches neither option 0 nor option 1 selects option 2.
-                    if (radioButton != null && checkedRadioText.equalsIgnoreCase(subQuestionsItemList.get(position).getOptions().get(0).getOptionText())) {
-                        Log.e("subgroup", " " + position + "  subchild  0");
-                        subQuestionsItemList.get(position).getOptions().get(0).setSelected(true);
-                        holder.edit_remark.setVisibility(View.GONE);
-                    } else if (radioButton != null && checkedRadioText.equalsIgnoreCase(subQuestionsItemList.get(position).getOptions().get(1).getOptionText())) {
-                        Log.e("subgroup", " " + position + "  subchild  1");
-                        subQuestionsItemList.get(position).getOptions().get(1).setSelected(true);
-                        holder.edit_remark.setVisibility(View.GONE);
-                    } else {
-                        Log.e("subgroup", " " + position + "  subchild  2");
-                        subQuestionsItemList.get(position).getOptions().get(2).setSelected(true);
-                        holder.edit_remark.setVisibility(View.GONE);
-                    }
+                } else { /*any other count*/
+                    // For any count other than two, the remark box is always hidden and the option
+                    // at the checked button's index is selected.
+                    Log.e("subgroup", " " + position + "  subchild  " + answer.checkedIndex);
+                    subQuestionsItemList.get(position).getOptions().get(answer.checkedIndex).setSelected(true);
+                    holder.edit_remark.setVisibility(View.GONE);
                 }
+                // The next bind of this question shows or hides the remark box the same way.
+                answer.remarkVisibility = holder.edit_remark.getVisibility();
             }
         });
 
@@ -225,6 +262,9 @@
         if (holder.remarkWatcher != null) {
             holder.edit_remark.removeTextChangedListener(holder.remarkWatcher);
         }
+        // Filled in while no watcher is attached, so showing a saved remark stores nothing.
+        holder.edit_remark.setText(answer.remark);
+        holder.edit_remark.setVisibility(answer.remarkVisibility);
         holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +278,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // kept as typed, so a later bind of this question shows the same text
+                answer.remark = s.toString();
 
                 // store the remark on the option the remark belongs to, clear the other
                 if (subQuestionsItemList.get(position).getRemarkOn().equalsIgnoreCase("Y")) {
